PassorderIndicator does not fully follow its parameters after the first composition. If selectedDotSize or unselectedDotSize changes while the pager is at rest, the dots keep their old sizes, and a later scroll refreshes only some of them, so the row mixes old and new sizes. If the caller passes a different PagerState that sits on the same page, dots can still react to the previous pager, and a tap can scroll it. The dots should always reflect the current sizes and the current pager. Scrolling, colours and defaults should stay as they are.

The indicator derives its dots in three steps: globalOffset from the pager, scale from globalOffset and the sizes, and dotModifier from scale. Each step sits in a remember block, and each block's keys leave out something that its lambda captures. A remember block with unchanged keys keeps its old lambda, so the captured parameters stay frozen at the values they had when the block last ran.

The scale step shows this most directly. Its only key is globalOffset, yet it passes unselectedDotSize and sizeFactor to computeDotSizeScale. Wrapping the call in derivedStateOf does not help, because both are plain values and not snapshot state, so nothing tells the derived state that they have changed. Only a change in globalOffset makes the block run again.

Take the pager at rest on page 1, with selectedDotSize 9.dp and unselectedDotSize 6.dp. Then sizeFactor is 1.5, and the scale of dot 1 should be 1.5, which makes it 9dp. If the caller raises selectedDotSize to 12.dp, sizeFactor becomes 2, but globalOffset does not change. Under the present lines the scale stays at 1.5 and the dot stays at 9dp. With the scale computed directly it becomes 2, and the dot becomes 12dp.

Fixing scale alone is not enough. Suppose the sizes go from 9.dp and 6.dp to 12.dp and 8.dp. The ratio is 1.5 both times, so scale is rightly the same, but the modifier's keys are scale, isDotsClickable and dotSpacing, none of which has changed. The selected dot would stay at 9dp instead of 12dp, and the others at 6dp instead of 8dp. Scrolling repairs only the dots whose scale changes, so distant dots would keep the old size. The modifier therefore needs unselectedDotSize as a key of its own.

The pager has the same problem. The globalOffset block takes currentPage and currentPageOffsetFraction as keys, but its lambda reads pagerState.currentPageOffsetFraction again from the captured pager. If a new PagerState arrives with the same page and fraction, the keys match and the derived state keeps watching the old pager. The modifier's tap handler captures pagerState too, so a tap on a dot whose scale has not changed would scroll the old pager. Adding pagerState to the modifier's keys ensures that the handler is rebuilt for the new one.

For globalOffset and scale I could simply add the missing keys, but I prefer to drop remember and derivedStateOf there. The pager values are already read during composition, and globalOffset is already a key for scale, so every pager movement rebuilds both derived states anyway. The caching saves almost nothing, since each step is a small piece of arithmetic, and it is exactly what lets stale values in. A plain call always uses the current arguments, and a parameter added later cannot be forgotten in a key list. Page 1 with fraction 0.25 still gives 1.25, because the arguments to computeGlobalScrollOffset have the same values. The derivedStateOf import then has no remaining purpose.

I keep remember for dotModifier, because there it does something useful. While the pager moves, distant dots should keep the same scale, so they can reuse the same modifier instance instead of receiving a new one on every frame. Completing its key list preserves that and fixes the stale captures. The coroutine scope comes from rememberCoroutineScope and is the same object for as long as the indicator stays in composition, so it does not need to be a key.

A Compose UI test should change the sizes without scrolling and then measure the dots. It should cover both 9.dp to 12.dp for the selected size alone, and the 12.dp and 8.dp pair, where the ratio stays at 1.5. A second test should swap in another PagerState on the same page, tap a different dot, and check that the new pager moves while the old one stays where it is.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,17 +67,13 @@
     val coroutineScope = rememberCoroutineScope()
     val currentPage = pagerState.currentPage
     val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
-    // currentPageOffsetFraction is read during composition and used as a key, so the offset is
-    // recomputed as the pager moves. For example, page 1 with fraction 0.25 gives 1.25.
-    val globalOffset by remember(pageCount, currentPage, currentPageOffsetFraction) {
-        derivedStateOf {
-            computeGlobalScrollOffset(
-                position = currentPage,
-                positionOffset = pagerState.currentPageOffsetFraction,
-                totalCount = pageCount
-            )
-        }
-    }
+    // Both pager values are read during composition, so the offset is recomputed as the pager
+    // moves. For example, page 1 with fraction 0.25 gives 1.25.
+    val globalOffset = computeGlobalScrollOffset(
+        position = currentPage,
+        positionOffset = currentPageOffsetFraction,
+        totalCount = pageCount
+    )
     // Dividing two Dp values gives a plain Float ratio, so unselectedDotSize must be non-zero.
     val sizeFactor = selectedDotSize / unselectedDotSize
     Box(
@@ -97,19 +92,23 @@
         ) {
             if (pageCount > 1) {
                 items(pageCount) { index ->
-                    val scale by remember(globalOffset) {
-                        derivedStateOf {
-                            computeDotSizeScale(
-                                currentDotIndex = index,
-                                globalOffset = globalOffset,
-                                unselectedDotSize = unselectedDotSize,
-                                sizeFactor = sizeFactor
-                            )
-                        }
-                    }
+                    val scale = computeDotSizeScale(
+                        currentDotIndex = index,
+                        globalOffset = globalOffset,
+                        unselectedDotSize = unselectedDotSize,
+                        sizeFactor = sizeFactor
+                    )
                     // The click handler is attached whatever isDotsClickable is. With it false, a
                     // dot still takes taps but does not scroll.
-                    val dotModifier by remember(scale, isDotsClickable, dotSpacing) {
+                    // The dot size is unselectedDotSize * scale and a tap scrolls pagerState, so
+                    // both must be keys too, or the modifier would keep using the old ones.
+                    val dotModifier by remember(
+                        scale,
+                        unselectedDotSize,
+                        dotSpacing,
+                        isDotsClickable,
+                        pagerState
+                    ) {
                         mutableStateOf(
                             Modifier
                                 .padding(horizontal = dotSpacing / 2)
